The notice popup sends its whole description through the HTML parser every time it is shown, although the only markup the code itself puts there is the colour on two app names. That means building tag strings, rewriting newlines as tags and then parsing it all back while the popup is filling its views, which is the moment it should appear quickly. Descriptions that are plain text should be displayed without the HTML parser. The popup must look the same as today, including colours, line breaks and spacing, and any string that does carry markup must still render.

The description is assembled in a roundabout way. Two app names are wrapped in font tags, formatted into notice_popup_description1, and appended to notice_popup_description. Every newline is then replaced with a br tag, and the result goes to Html.fromHtml. The parser turns the br tags back into newlines and the font tags into colour spans. For a plain description, nearly all of that work undoes what the lines just before it did, and it happens while the popup fills its text views, so the popup waits for it.

The popup is not a tight loop, so I do not want to oversell this. The cost is paid once per popup that NoticeHelper constructs, but it is paid at a moment the user probably notices, and an HTML parser is heavy machinery for two coloured words. I have no measurements; the case rests on the code doing avoidable work. Keeping the parsed result between popups would also save time, but it would have to follow language changes and would leave the first display as slow as it is now. Removing the parse helps every display and holds no state.

The difficulty is knowing where the names land once format has run. Searching the finished text for each name is fragile, because a name can also occur in the surrounding sentence. Splitting the template at its placeholders means handling both plain and indexed forms. Instead I keep format as it is and enclose each name in two marker characters where the tags are now. Wherever format puts a name, the markers go with it, even if a translation swaps the order or repeats one. I take the markers from the Unicode noncharacters, which are reserved for internal use, so a string resource should never contain them.

I cannot assume that the resources are plain text. A translator may have used an entity or an escaped tag, and today that works. So the new function first looks for a less-than sign, an ampersand, or a control character other than newline. If it finds one, it swaps the markers for the same font tags, turns newlines into br tags, and calls Html.fromHtml as now. Control characters are included because I would rather leave their treatment to the parser than imitate it. The check is one cheap pass over a short string.

On the plain path, spacing needs care. HTML parsing reduces a run of spaces to one and drops spaces at the start of the text or straight after a line break. The scan applies the same rule: it appends a space only if something precedes it and that something is neither a space nor a newline. Newlines are copied directly, which is what the br round trip achieves. Characters go into a StringBuilder and the spans are set once at the end, which avoids editing a spannable one character at a time.

Take a description of "Hello" plus a newline, a template "Use %s and %s.", and the names Foo and Bar. The present lines build a string with two font elements and one br, and the parser returns "Hello", a newline, and "Use Foo and Bar." with both names coloured. The new lines give the same 22 characters, with colour spans over 10 to 13 and 18 to 21, and no parser involved. If the description contains "Tips &amp; tricks" instead, the ampersand selects the parser and the reader still sees "Tips & tricks".

The colour stays #3EC0AA. I keep it in one constant used by both the font tag and the span, so the two paths cannot drift apart. An empty name gets no span, since there is nothing to colour. The header comment says the text is always rendered through Html.fromHtml, so it has to change too.

A test should compare the plain path with Html.fromHtml on equivalent tagged input, checking both the text and the span ranges. Useful inputs are double spaces, a space after a newline, names in swapped order and an empty name. A second case with an entity should pin down that markup still reaches the parser.

@@ -1,13 +1,17 @@
 /*
  * Centre popup showing a notice title and a formatted HTML description. Two app-name strings are
- * wrapped in colour font tags, formatted into notice_popup_description1 and appended to
- * notice_popup_description. The combined text is then rendered through Html.fromHtml. Both the
+ * coloured, formatted into notice_popup_description1 and appended to notice_popup_description. The
+ * combined text goes through Html.fromHtml only when it holds more than plain text. Both the
  * confirm button and the close icon only dismiss the popup.
  */
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,15 +36,14 @@
         closeImg = findViewById(R.id.img_close)
 
         textTitle.text = context.getString(R.string.notice_popup_title)
-        // The font tags take effect only because the whole description is parsed as HTML below.
-        val desc1 = "<font color='#3EC0AA'>" + context.getString(R.string.notice_popup_app1) + "</font>"
-        val desc2 = "<font color='#3EC0AA'>" + context.getString(R.string.notice_popup_app2) + "</font>"
-        // format fills the template's placeholders in order, first with the tagged first name and
+        // The marks travel through format with each name, so renderContent knows what to colour.
+        val desc1 = NAME_START + context.getString(R.string.notice_popup_app1) + NAME_END
+        val desc2 = NAME_START + context.getString(R.string.notice_popup_app2) + NAME_END
+        // format fills the template's placeholders in order, first with the marked first name and
         // then with the second.
         val description = context.getString(R.string.notice_popup_description1).format(desc1, desc2)
         val content = context.getString(R.string.notice_popup_description) + description
-        // Newlines become <br /> because HTML parsing would otherwise collapse them into spaces.
-        textDescription.text = Html.fromHtml(content.replace("\n", "<br />"))
+        textDescription.text = renderContent(content)
         confirmButton.text = context.getString(R.string.notice_popup_confirm)
 
         // Confirm and close both just dismiss; any XPopupCallback is supplied by the caller through
@@ -58,6 +61,42 @@
     }
 
     companion object {
+        private const val NAME_COLOR = "#3EC0AA"
+
+        // Unicode noncharacters enclosing an app name; no string resource should contain them.
+        private const val NAME_START = '\uFDD0'
+        private const val NAME_END = '\uFDD1'
+
+        /** Colours the marked names, using the HTML parser only if the text is not plain. */
+        private fun renderContent(content: String): CharSequence {
+            if (content.any { it == '<' || it == '&' || (it != '\n' && it.isISOControl()) }) {
+                // Newlines become <br /> because HTML parsing would otherwise collapse them into spaces.
+                val html = content.replace("$NAME_START", "<font color='$NAME_COLOR'>")
+                    .replace("$NAME_END", "</font>")
+                    .replace("\n", "<br />")
+                return Html.fromHtml(html)
+            }
+            val text = StringBuilder(content.length)
+            val names = ArrayList<IntRange>()
+            var nameStart = 0
+            for (c in content) {
+                when (c) {
+                    NAME_START -> nameStart = text.length
+                    NAME_END -> names.add(nameStart until text.length)
+                    // As in parsed HTML, runs of spaces shrink to one and no line starts with one.
+                    ' ' -> if (text.isNotEmpty() && text.last() != ' ' && text.last() != '\n') text.append(c)
+                    else -> text.append(c)
+                }
+            }
+            val spanned = SpannableString(text)
+            val color = Color.parseColor(NAME_COLOR)
+            for (name in names) {
+                if (name.isEmpty()) continue
+                spanned.setSpan(ForegroundColorSpan(color), name.first, name.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanned
+        }
+
         /** The close click as a static, for the click dispatcher: only dismisses. */
         @JvmStatic
         fun onCloseClick(popup: NoticePopup, view: View) {
